In the paged list adapter, a refresh requested around a load-more can be lost. If it arrives while a page is loading, it is silently dropped and the list keeps its old contents. If a load-more is answered with page 1, the adapter still believes a page is loading, and every later refresh is ignored until some other page arrives.

A refresh requested during a page load should run once that page's result is in, with any spinner already showing left running until then. Any page result should mark the load as finished. Otherwise paging should behave as it does now.

The adapter keeps refresh and load-more apart with two flags, isLoading and isRefreshing. That separation is sound, because a page 1 reply replaces the list and any other reply appends to it, so letting both run at once risks mixing them. The trouble is in how the separation ends: refresh() simply returns when isLoading is set, and setResultSuccess does not always clear that flag.

The first fault is in setResultSuccess. It clears isRefreshing for every result, but it clears isLoading only in the branch for pages other than 1. The page number in the reply is being used to guess which request has finished. Nothing here ties the two together: currentPage is a public field that starts at 0 and is overwritten from each reply, so a load-more answered with page 1 is possible. I can't say how often that happens in practice, but the consequence is bad enough to fix.

Take a load-more in flight, so isLoading is true, and a reply with currentPage 1. Today the list is cleared and refilled, the footer is updated, and isLoading stays true. The next refresh() sees the flag and returns without calling onRefresh. If that call came from a pull, the spinner has nothing to stop it, because setRefreshing(false) runs only when a result arrives. With the flag cleared for every result, the same reply leaves both flags false and the next refresh() goes straight to onRefresh.

The second fault is the early return itself. Suppose page 3 is loading and something calls refresh(). Today the call leaves no trace: page 3 is appended, the spinner is switched off, and the list is as stale as before. The caller gets no signal either, since refresh() returns void. After the change the request is remembered, page 3 is still appended, and then onRefresh runs. When page 1 comes back it replaces everything, which is what the caller asked for.

I considered letting refresh() go ahead during a load. That would put two requests in flight, and a late page 3 could land after page 1 and be appended directly behind it, leaving a hole where page 2 belongs. Waiting avoids that and keeps the existing rule that the two do not overlap. Returning a boolean from refresh() would only push the retry onto every caller. A single isRefreshPending flag is enough, and several requests made during one load collapse into one refresh, since each would fetch the same first page.

Order matters inside setResultSuccess. isLoading has to be false before the waiting refresh starts, otherwise refresh() would just mark itself as waiting again. The page's items, the footer state and notifyDataSetChanged should also be settled first, so that a subclass's onRefresh finds a consistent adapter. So the waiting refresh goes last, and isRefreshPending is reset before refresh() is called. If onRefresh were to deliver a result synchronously, the nested call would find nothing waiting and finish normally.

The spinner needs a small condition. Switching it off unconditionally and then starting the waiting refresh would make a visible spinner vanish while the work it stands for is only beginning. I leave it alone when a refresh is waiting and let the result of that refresh stop it. I do not switch it on myself, because refresh() does not do that today and a caller that shows no spinner should not suddenly get one. The layout is still re-enabled on every result.

Once isLoading is cleared everywhere, the two branches differ only in datas.clear(). Keeping two copies of the append, footer and notify steps is how the flag came to be cleared in one and not the other, so I fold them into one path where page 1 clears first. The calls and their order for each page stay the same: items, then loadMoreEnd or loadMoreComplete, then the notification.

OrderAdapter and ApplicationAdapter both extend this class and implement onRefresh and onLoadNext, and no signature they depend on changes. What they can notice is that onRefresh may now be called from within setResultSuccess, so I document that on the method. Whether either does further work after setResultSuccess returns, such as hiding a progress dialog, still has to be checked. A request that fails and never reaches setResultSuccess is a separate matter: a refresh waiting on it keeps waiting, where today it would be dropped.

A test should use a small subclass that counts onRefresh calls. It should pin down that two refresh() calls during a load produce no call at once and exactly one after the page result, with that page's items already in the list. A second case should answer a load-more with page 1 and check that the next refresh() reaches onRefresh immediately. A third should check that an ordinary page 2 result with nothing waiting appends its items and triggers no refresh.

@@ -2,7 +2,8 @@
  * Paged list adapter that drives pull-to-refresh and load-more through two flags and hands the
  * actual loading to subclasses via onRefresh and onLoadNext. Subclasses report each page through
  * setResultSuccess. That method replaces the list on page 1 and appends otherwise, then tells the
- * load-more footer whether more pages exist.
+ * load-more footer whether more pages exist. A refresh requested while a page is loading is started
+ * once the result of that page has been applied.
  */
 package com.welbedex.shinephone.base;
 
@@ -19,11 +20,15 @@
 public abstract class BasePagerListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * These two flags keep refresh and load-more apart: each entry point returns early while the
-     * other is set.
+     * These two flags keep refresh and load-more apart: load-more is skipped while a refresh runs,
+     * and a refresh waits while a page loads. Every page result clears both, whatever its number.
      */
     private boolean isLoading = false;
     private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is requested during a page load. setResultSuccess starts that refresh.
+     */
+    private boolean isRefreshPending = false;
     public int currentPage = 0;
     private List<T> datas;
 
@@ -41,9 +46,13 @@
 
     /**
      * 刷新
+     * <p>
+     * While a page is loading the request is remembered instead of started. Several requests made
+     * during the same load lead to a single refresh.
      */
     public void refresh() {
         if (isLoading) {
+            isRefreshPending = true;
             return;
         }
         isRefreshing = true;
@@ -67,35 +76,41 @@
 
     protected abstract void onLoadNext();
 
+    /**
+     * Requests the first page. Called directly from refresh, or at the end of setResultSuccess when
+     * the refresh had to wait for a page load.
+     */
     protected abstract void onRefresh();
 
     public void setResultSuccess(PagerModel<T> pagerModel) {
         currentPage = pagerModel.currentPage;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
+            // A waiting refresh starts below, so a spinner already shown for it keeps running.
+            if (!isRefreshPending) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
+        // The page number does not tell which request was answered: a load-more may come back as
+        // page 1, so both flags are cleared for every result.
         isRefreshing = false;
+        isLoading = false;
         // Page 1 is treated as a refresh. For example, currentPage 1 with 20 items replaces
         // everything shown, while currentPage 3 appends its items to the existing ones.
         if (pagerModel.currentPage == 1) {
             datas.clear();
-            datas.addAll(pagerModel.datas);
-            if (pagerModel.isLastPage()) {
-                loadMoreEnd();
-            } else {
-                loadMoreComplete();
-            }
-            notifyDataSetChanged();
+        }
+        datas.addAll(pagerModel.datas);
+        if (pagerModel.isLastPage()) {
+            loadMoreEnd();
         } else {
-            isLoading = false;
-            datas.addAll(pagerModel.datas);
-            if (pagerModel.isLastPage()) {
-                loadMoreEnd();
-            } else {
-                loadMoreComplete();
-            }
-            notifyDataSetChanged();
+            loadMoreComplete();
+        }
+        notifyDataSetChanged();
+        // Runs last, so that onRefresh finds the flags and the list settled.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refresh();
         }
     }
 }
